A thread group can only claim threads by one name prefix. When a pool names its threads in more than one way, the other threads go unclaimed. A group should be able to accept a few extra prefixes and still report as one group.

Today `matchesPrefix` checks a thread name against the single `prefix` that the Builder sets. `process` adds the thread only when that check passes. So a group built with "TM_" claims "TM_1" but returns false for something like "TaskPool-1", even when both belong to the same logical pool. One workaround is to build a second group with its own alias. That splits one pool's count and its diff across two entries.

I want the Builder to accept extra prefixes, with the group claiming a name that matches the main prefix or any extra one. I am not turning `prefix` into a list, because the constructors and `matchesPrefix` already treat it as the primary key, and the alias defaults to it. Instead I keep the extras in a separate `extraPrefixes` array. The array is replaced on every addition rather than changed in place. `clone` copies fields through `super.clone`, so a clone keeps the set of prefixes it had when it was made, and a later `addPrefix` on the builder does not reach it. A mutable list would be shared and would leak later additions into the clone. `addPrefix` returns the builder so calls can be chained after construction.

Edge cases: a null name still never matches. A null key passed to `addPrefix` is ignored, because `startsWith(null)` would throw inside `matchesPrefix`. With no extras the field stays null and matching behaves exactly as before, so existing groups are unaffected. The extra check uses plain `startsWith`, which already fails for names shorter than the prefix, so it does not need the length comparison. `diff`, `isDiff` and `toString` work on the collected list and need nothing new. The class header comment mentions matching "the prefix", so it should describe the extra prefixes too. A test should pin down that a builder for "TM_" with `addPrefix("TaskPool-")` makes `process(5, "TaskPool-1", null)` return true and add one entry, where today it returns false. It should also check that `process(6, "TM", null)` still returns false and that a clone taken before a further `addPrefix` does not match the new prefix.

@@ -1,7 +1,8 @@
 /*
- * Models one group of threads whose names share a prefix, as a list of ThreadInfo entries (id,
- * name, stack). The nested Builder owns construction: process adds a thread only when its name
- * matches the prefix, add adds it unconditionally, and reset empties the list in place. build
+ * Models one group of threads whose names share a prefix, or one of a few extra prefixes, as a
+ * list of ThreadInfo entries (id, name, stack). The nested Builder owns construction: process
+ * adds a thread only when its name matches one of the prefixes, add adds it unconditionally, and
+ * reset empties the list in place. build
  * hands back the builder's single instance. diff and isDiff compare two groups by thread id and
  * name, ignoring stacks. clone copies the list so a captured group is not emptied by a later
  * builder reset.
@@ -40,10 +41,29 @@
         return threadInfos;
     }
 
+    /**
+     * Prefixes accepted besides the main one, set through Builder.addPrefix. Null when there are
+     * none. The array is replaced, never modified, so a clone keeps the set it was made with.
+     */
+    private String[] extraPrefixes;
+
     boolean matchesPrefix(String threadName) {
         // The prefix is set by the Builder. For example, prefix "TM_" matches "TM_1" but not "TM",
-        // and a null name never matches.
-        return (threadName != null) && (threadName.length() - prefix.length() >= 0) && threadName.startsWith(prefix);
+        // and a null name never matches. A name starting with any extra prefix matches as well.
+        if (threadName == null) {
+            return false;
+        }
+        if ((threadName.length() - prefix.length() >= 0) && threadName.startsWith(prefix)) {
+            return true;
+        }
+        if (extraPrefixes != null) {
+            for (String extra : extraPrefixes) {
+                if (threadName.startsWith(extra)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     int getThreadCount() {
@@ -197,6 +217,24 @@
         }
 
         /**
+         * Lets the group also claim threads whose names start with key, for pools that use more
+         * than one naming scheme. A null key is ignored. Returns this builder for chaining.
+         */
+        public Builder addPrefix(String key) {
+            if (key == null) {
+                return this;
+            }
+            int n = info.extraPrefixes == null ? 0 : info.extraPrefixes.length;
+            String[] next = new String[n + 1];
+            if (n > 0) {
+                System.arraycopy(info.extraPrefixes, 0, next, 0, n);
+            }
+            next[n] = key;
+            info.extraPrefixes = next;
+            return this;
+        }
+
+        /**
          * Returns whether the name matched, so the caller can tell if this group claimed the
          * thread.
          */
